Several parts of the program read INFO_SUPPORTED_HARDWARE_LEVEL from the camera characteristics wrapper and need to know whether a camera is "at least" LIMITED, FULL and so on. The raw level constants are not ordered by capability: LEGACY has a higher numeric value than LIMITED and FULL, and EXTERNAL is higher still. Any plain integer comparison is therefore wrong. The wrapper should answer "does this camera meet this hardware level?" itself, following the platform's capability ordering. Missing or unrecognised levels should give a conservative answer, so that each caller does not have to reinvent, and possibly get wrong, the ordering.

The wrapper picks a version-specific implementation in its constructor and exposes a generic `get(key)`. That method reads sensor orientation straight through and memoizes every other non-null value under the instance lock. It hands back whatever the platform reports, with no interpretation. For most keys that is exactly right. For INFO_SUPPORTED_HARDWARE_LEVEL it leaves a trap. Callers get an `Integer` back, and the obvious thing to do with an integer level is compare it with `>=`.

The trap comes from the values themselves. They were assigned in the order they were added to the platform, not in order of capability. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. The real capability ordering is LEGACY below EXTERNAL, EXTERNAL below LIMITED, LIMITED below FULL, and FULL below LEVEL_3.

Take a LEGACY camera and a caller that requires LIMITED. A naive `level >= LIMITED` evaluates `2 >= 0` and returns true, which is wrong. An EXTERNAL camera against the same requirement gives `4 >= 0`, also true and also wrong. A LIMITED camera checked against FULL happens to come out right (`0 >= 1` is false), which is exactly why the mistake is easy to miss. The hardware level is read in several places, including the fps range selection and the hardware level helper. A shared, correct comparison belongs next to the characteristics themselves rather than in each of those places.

I want one public query, `isHardwareLevelAtLeast(int requiredLevel)`, on the wrapper. Behind it sits a private static mapping from level constant to rank. The mapping is a switch over the five constants, returning 0 for LEGACY, 1 for EXTERNAL, 2 for LIMITED, 3 for FULL and 4 for LEVEL_3, and -1 for anything else. A switch keeps the ordering explicit and readable. It also works as a switch because the constants are compile-time `int`s inherited by CameraCharacteristics from its metadata base class, referenced the same way LENS_FACING_BACK is referenced elsewhere in the program. Being inlined, they also compile against the module's minimum API of 21, even though EXTERNAL and LEVEL_3 only exist on newer releases. An older device simply never reports them.

I considered storing the ordering as an array of constants and searching it. That hides the ranks and costs a loop for no benefit. I also considered returning a normalised rank to callers, but then each caller would need to know what the ranks mean, which is the problem I am trying to remove.

The query reads the level through the existing `get`, not through `impl` directly. That way it benefits from the memoization already in place: the first call populates the per-instance map and later calls take the cached `Integer` under the same lock. INFO_SUPPORTED_HARDWARE_LEVEL is not the sensor orientation key, so nothing about the bypass path changes. Nothing about `get`, `getPhysicalCameraIds`, `getCameraCharacteristics` or the `CharacteristicsImpl` interface changes either. That matters because the two implementations live elsewhere and implement that interface, so adding to it would break them.

Edge cases decide the conservative answers. If the implementation reports no level at all, `get` returns null. The query then returns false rather than guessing, and because nulls are not cached it will ask again next time, which matches how `get` already behaves. If the device reports a value outside the five known constants, presumably a level added in some future release, its rank is -1 and the answer is false. Claiming support for a level we cannot place would be the riskier mistake. A caller that passes an unknown `requiredLevel` also gets false instead of an accidental match. Equal levels compare as satisfied, so a FULL device asked about FULL returns true.

With the new lines, the LEGACY camera checked against LIMITED compares rank 0 with rank 2 and answers false. The EXTERNAL camera against LIMITED compares 1 with 2 and answers false. A LEVEL_3 camera against FULL compares 4 with 3 and answers true. A FULL camera against LEGACY compares 3 with 0 and answers true. I will also extend the header comment to mention the new query, so the summary of what the class offers stays accurate. Its existing sentences about forwarding and caching remain true as written.

A test should pin down the whole ordering rather than a couple of pairs. For every known device level against every known required level, the result must match the rank comparison, with special attention to the LEGACY/LIMITED and EXTERNAL/LIMITED pairs that the raw integers get backwards. It should also cover a characteristics object whose implementation returns null for the key, an unrecognised device value such as 99, and an unrecognised required value, all expecting false. Finally it should confirm that calling the query twice hits the implementation only once, since the level goes through the cached path. Migrating the existing callers to the new query is a separate step. This change only adds the capability and leaves every current use of `get` returning exactly what it returns today.

@@ -3,6 +3,8 @@
  * lookups. The constructor picks the implementation once by SDK level. get, getPhysicalCameraIds
  * and getCameraCharacteristics all forward to it. get also consults a per-instance map guarded by
  * the instance lock, so repeated reads of the same key return the first non-null result.
+ * isHardwareLevelAtLeast compares the reported INFO_SUPPORTED_HARDWARE_LEVEL against a required
+ * level using the platform's capability ordering rather than the raw constant values.
  */
 package unnamed;
 
@@ -38,6 +40,29 @@
         return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
     }
 
+    /**
+     * Maps a hardware level constant to its position in the capability ordering
+     * LEGACY < EXTERNAL < LIMITED < FULL < LEVEL_3. The raw constants do not follow this order
+     * (LEGACY is 2 while LIMITED is 0), so they cannot be compared directly. Unknown values map
+     * to -1.
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Fallback(otherwise = 3)
     @NonNull
     public static CameraCharacteristicsCompat toCameraCharacteristicsCompat(@NonNull CameraCharacteristics cameraCharacteristics) {
@@ -67,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns whether the reported hardware level meets or exceeds requiredLevel, following the
+     * capability ordering rather than the numeric constant values. Returns false when the level is
+     * not reported or when either level is not a recognised hardware level constant.
+     */
+    public boolean isHardwareLevelAtLeast(int requiredLevel) {
+        Integer deviceLevel = get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (deviceLevel == null) {
+            return false;
+        }
+        int deviceRank = hardwareLevelRank(deviceLevel);
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        if (deviceRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return deviceRank >= requiredRank;
+    }
+
     @NonNull
     public Set<String> getPhysicalCameraIds() {
         return this.impl.getPhysicalCameraIds();
